The contrast checks in this test treat every colour as opaque. A text colour with partial alpha, common for secondary text, is measured as if it were fully solid, so its contrast comes out higher than what appears on screen. The backdrop lookup stops at the first view with any background, even a translucent tint, and reports that tint's raw colour instead of the blend actually shown. Translucent text and backgrounds should be measured as they are drawn. A test should pin the behaviour down, so readability checks here and in other activity tests cannot pass falsely.

Two helpers carry every readability assertion. `contrast` takes two ARGB ints and compares their relative luminances. `behind` returns the colour a view sits on. `luminance` says in its own comment that it ignores alpha: it only shifts out red, green and blue. `behind` walks up the parents until it finds a non-null background and returns that `ColorDrawable`'s colour unchanged. Nothing in either path looks at the top byte of a colour.

That gives wrong numbers in two cases. Text whose colour is 0x80000000 on a white page looks mid grey on screen. `luminance` reads it as pure black, so `contrast` reports 21 and a `> 4.5` check passes easily. The second case is a view inside a container tinted 0x80000000 that sits on a white parent. `behind` stops at the tint and returns 0x80000000, which `luminance` again treats as black. What shows is grey. The same helpers are also used from the preferences activity test, on list rows and their backdrops, so the same blind spot applies there.

The fix I want is one compositing step that is reused. I'm adding a helper `over(color, under)`: standard source-over blending of one ARGB colour onto another. An opaque foreground is returned as is, through an early return, so no rounding can touch it. Otherwise the alphas combine as a + b(1 − a), each channel is the alpha-weighted sum divided by that combined alpha and rounded, and a fully transparent result gives 0. I first thought of teaching `luminance` about alpha. But luminance on its own has no backdrop to blend with, so the blend has to happen where both colours are known.

`contrast` then takes the first argument as the foreground and uses `luminance(over(a, b))` for it. For opaque foregrounds `over` returns `a` untouched, so every existing call gets exactly the value it gets today. That covers the white-on-primary check, which passes 0xFFFFFFFF first. The comment that says order does not matter has to change: that now holds only for an opaque first colour, and the comment should say the first colour is drawn over the second. Every caller already passes text first and backdrop second, so the order the new semantics need is the one already in use.

`behind` becomes an accumulating walk. It starts from fully transparent 0 and composites each background found under what has been gathered so far. It returns as soon as the result's alpha byte is 0xFF. When the nearest background is opaque, which the existing screens probably use, the first blend is `over(0, bg)`. That gives alpha = bg's alpha, and each channel is u·b/b, which rounds back to u, so the result is the same colour as today. A translucent background no longer ends the walk. Its colour is carried outward until an opaque ancestor is reached. The precondition in the comment tightens accordingly: some ancestor must now have an opaque background, not just any background. Every background on the way must still be a `ColorDrawable` for the cast. If none is opaque, the walk runs up past the views just as a background-less chain already does today, so the failure mode is the same.

A worked example with the current lines: text 0x80000000 on a white parent. `luminance(0x80000000)` is 0 and `luminance(0xFFFFFFFF)` is 1, so `contrast` returns 1.05 / 0.05 = 21. With the new lines, a = 128/255, b = 127/255, and the combined alpha is exactly 1. Each channel comes to 255·127/255 = 127, so the text is treated as 0xFF7F7F7F. Its contrast against white drops to roughly 4, which would rightly fail a 4.5 threshold.

Second example, the tinted container. Today `behind` on a label inside a 0x80000000 tint over a white page returns 0x80000000. After the change it first takes the tint, gets alpha 0x80, which is not opaque, and goes on. Blending the tint over white gives 0xFF7F7F7F, and that is what it returns.

The new test should pin these values down directly, without relying on the app's themes. It checks that `over(0x80000000, 0xFFFFFFFF)` is 0xFF7F7F7F and that an opaque colour such as 0xFF123456 comes back untouched. It checks that white and black still give 21 in either order and that fully transparent text against white gives 1, meaning it cannot be read. It also builds a small view tree: a white `FrameLayout` holding a 0x80000000 `FrameLayout` holding a `TextView`. It asserts that `behind` on the label yields 0xFF7F7F7F and that half-transparent black text on that grey scores lower than opaque black. `setBackgroundColor` probably installs a `ColorDrawable` whose `getColor` keeps the alpha, which is what the cast relies on. That needs an import of `FrameLayout`.

Edge cases. Rounding in `over` could in principle move an opaque colour by one step. The early return for alpha 0xFF avoids that, and the case of transparent over an opaque background divides u·b by b, which rounds back exactly. The `(int) Math.round(...) << 24` expression relies on the cast binding before the shift. An alpha of 255 shifted into the top byte gives a negative int, which is the normal ARGB form. `assertEquals` on those ints widens both sides equally, so the comparison is sound.

The file's header comment lists what the test checks. It gains a sentence saying that translucent text and backgrounds are measured as drawn, over what lies behind them. The theme table, the TIMED hour rule and the existing assertions and thresholds stay as they are. Only the meaning of the two helpers becomes stricter for translucent inputs.

@@ -3,6 +3,7 @@
  * AboutActivity and a coin detail in FlowActivity. It checks resolved colours against a table: the
  * theme's colorPrimary, the version label's text colour and the chart panel's background. It also
  * checks the contrast of white on the primary colour and of the range buttons against their row.
+ * Translucent text and backgrounds are measured as drawn, over what lies behind them.
  * TIMED expects the light colours from 07:00 to 17:59 and the dark ones otherwise. Quotes for BTC
  * are fetched from the stub server and stored in Realm first, for the detail screen to read.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soldaro.virtualcointracking.AgainstStubServer;
@@ -35,12 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemedActivityTest extends AgainstStubServer {
-    /** Contrast ratio of two colours, 1 (same) to 21 (black and white). */
+    /** Contrast ratio of colour a drawn over colour b, 1 (same) to 21 (black and white). */
     static double contrast(int a, int b) {
-        // Each luminance is computed once, and the lighter one goes on top, so the result is at
-        // least 1 whatever the argument order. For example, white (1.0) against black (0) gives
-        // 1.05 / 0.05 = 21.
-        double la = luminance(a), lb = luminance(b);
+        // The first colour is drawn over the second, so a translucent foreground counts as the
+        // blend that shows on screen. Each luminance is computed once, and the lighter one goes
+        // on top, so the result is at least 1, and for an opaque first colour it does not depend
+        // on the argument order. For example, white (1.0) against black (0) gives 1.05 / 0.05 = 21.
+        double la = luminance(over(a, b)), lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
@@ -62,15 +65,45 @@
         return luminance;
     }
 
-    /** The colour a view is drawn on: the background of the nearest view behind it that has one. */
+    /**
+     * Draws an ARGB colour over another, as the screen blends them. An opaque colour is returned
+     * unchanged, and the result is opaque whenever the colour under it is.
+     */
+    static int over(int color, int under) {
+        if (color >>> 24 == 0xFF) {
+            return color;
+        }
+        double a = (color >>> 24) / 255.0, b = (under >>> 24) / 255.0 * (1 - a);
+        double alpha = a + b;
+        if (alpha == 0) {
+            return 0;
+        }
+        int result = (int) Math.round(alpha * 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double c = (color >> shift & 0xFF) * a + (under >> shift & 0xFF) * b;
+            result |= (int) Math.round(c / alpha) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * The colour a view is drawn on: the backgrounds of the views behind it, from the nearest
+     * outwards, laid over one another until an opaque one is reached.
+     */
     static int behind(View view) {
-        // Walks up through the parents until a background is found. The caller must pass a view
-        // with some ancestor that has a background, and that background must be a ColorDrawable
-        // for the cast below.
-        while (view.getBackground() == null) {
+        // Walks up through the parents, blending each background found under what has been
+        // gathered so far. The caller must pass a view with some ancestor whose background is
+        // opaque, and every background on the way must be a ColorDrawable for the cast below.
+        int color = 0;
+        while (true) {
+            if (view.getBackground() != null) {
+                color = over(color, ((ColorDrawable) view.getBackground()).getColor());
+                if (color >>> 24 == 0xFF) {
+                    return color;
+                }
+            }
             view = (View) view.getParent();
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -118,4 +151,27 @@
             assertTrue(mode[0].toString(), contrast(range.getCurrentTextColor(), behind(detail.findViewById(R.id.groupRadioButton))) > 4.5);
         }
     }
+
+    @Test
+    public void translucentColoursAreMeasuredAsDrawn() {
+        // Half-transparent black over white is drawn as mid grey.
+        assertEquals(0xFF7F7F7F, over(0x80000000, 0xFFFFFFFF));
+        // Opaque colours are left as they are, so the order of opaque arguments still does not matter.
+        assertEquals(0xFF123456, over(0xFF123456, 0xFFFFFFFF));
+        assertEquals(21, contrast(0xFFFFFFFF, 0xFF000000), 1e-9);
+        assertEquals(21, contrast(0xFF000000, 0xFFFFFFFF), 1e-9);
+        // Fully transparent text cannot be read at all.
+        assertEquals(1, contrast(0x00000000, 0xFFFFFFFF), 1e-9);
+        // A translucent view is seen through to the opaque background under it.
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.setBackgroundColor(0xFFFFFFFF);
+        FrameLayout tint = new FrameLayout(page.getContext());
+        tint.setBackgroundColor(0x80000000);
+        page.addView(tint);
+        TextView label = new TextView(page.getContext());
+        tint.addView(label);
+        assertEquals(0xFF7F7F7F, behind(label));
+        // Half-transparent black text on that grey reads worse than opaque black.
+        assertTrue(contrast(0x80000000, behind(label)) < contrast(0xFF000000, behind(label)));
+    }
 }
